On Android versions from 6.0 up to, but not including, 12, a Bluetooth scan finds nothing while the phone's location setting is off, even with the permission granted and Bluetooth on. The enable step ignores this: once the adapter is on it does nothing, so the user sees an empty list and no explanation.

Enabling Bluetooth should also take the user to the location settings when location is off. Show one prompt at a time, Bluetooth first. The requirement message should mention location being turned on. Android versions below 6.0 should behave and read as they do now.

The class comment says this manager serves Android versions below S and checks only the fine location permission. On those versions, from M upward, the platform also wants the device-wide location setting on before it delivers scan results. That is separate from the permission: a user can grant it and still have location switched off in quick settings. The scan then starts without error and simply reports nothing, which is hard for a user to interpret.

In enableBluetooth the present code has two outcomes that do anything: no adapter throws BluetoothUnsupportedException, and a disabled adapter launches the enable request through arl. An enabled adapter falls through, and the javadoc states outright that it needs no action. That is the cause of the gap. The method already receives a Context and the branches do nothing with it, so what I need to read the setting and open a screen is at hand.

I considered reporting the problem through hasRequiredPermissions instead. That would turn a setting into a permission failure, and a caller would probably answer by asking for a permission that is already granted, which fixes nothing. The enable step is the better home, because a switched-off adapter and a switched-off location setting are the same kind of problem: something the user must turn on. So I add a third branch after the adapter check. It runs only when the adapter exists and is on, which also keeps two system screens from being stacked on each other.

Take a phone on API 28 with Bluetooth on and location off. Today adapter.isEnabled() is true, so the method returns having done nothing. With the new branch, LocationManager.isLocationEnabled() gives false and the location settings open. If Bluetooth is off on the same phone, only arl.launch(null) runs, as today, and the location screen comes on the next call. Whether callers call again after the Bluetooth result still has to be checked. On API 22 with location off, the version test is false and nothing new happens.

Reading the setting needs two paths, because isLocationEnabled() exists only from P. Below that I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF. A missing value counts as off, since an unnecessary settings screen is easier to recover from than a silently empty scan. On P and above a null LocationManager counts as not off, because a device without that service has nothing to switch on.

Opening the screen has two traps. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK or startActivity can fail, so I add the flag only in that case and leave activities with the normal back behaviour. The platform also does not promise that every device has a location settings screen. I catch ActivityNotFoundException and log a warning, since Bluetooth itself is on by then and a call that succeeds today should not start failing over a missing screen.

The text from getPermissionRequestMessage has to follow, because it currently lists only location permissions and Bluetooth. From M on it also says that location is turned on; below M it returns the same string as before, so it never asks for something those versions do not need. Both places use one version test so they cannot drift apart. The javadoc claim about an adapter that is already on becomes false, so it is reworded, and the class comment gains a line on the location setting. Signatures stay as they are, and the manager is still constructed with a context, or a context and a config.

Tests should pin the order and the version limits. With the adapter off and location off, only the launcher fires. With the adapter on and location off, a settings intent starts on API 23, 28 and 30, but not on 22. With both on, nothing starts. A missing adapter still throws before any location check. I would also cover an application context, which must carry the new-task flag, a startActivity that throws ActivityNotFoundException, which must not escape, and the message on either side of M.

@@ -1,13 +1,20 @@
 /*
  * Permission and enable handling for Android versions below S, where the manager checks only the
- * fine location permission. Its request asks for location plus BLUETOOTH.
+ * fine location permission. Its request asks for location plus BLUETOOTH. From M on, scans also find
+ * nothing while the device's location setting is off, so the enable step covers that setting too.
  */
 package com.garbezo.openitemcore.lib.coms.bluetooth.manager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,7 +39,8 @@
 
     /**
      * Throws BluetoothUnsupportedException when there is no adapter; launches the enable request
-     * only when Bluetooth is off, so an adapter that is already on needs no action.
+     * only when Bluetooth is off. With Bluetooth on, opens the location settings if scans need
+     * location and it is off. Only one prompt is shown per call.
      */
     public void enableBluetooth(Context ctx, ActivityResultLauncher<Void> arl) throws Exception {
         Log.d(TAG, "Enable Bluetooth");
@@ -41,6 +49,34 @@
             throw new BluetoothUnsupportedException();
         } else if (!adapter.isEnabled()) {
             arl.launch(null);
+        } else if (scanNeedsLocation() && isLocationOff(ctx)) {
+            openLocationSettings(ctx);
+        }
+    }
+
+    private static boolean scanNeedsLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean isLocationOff(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+            return manager != null && !manager.isLocationEnabled();
+        }
+        int off = Settings.Secure.LOCATION_MODE_OFF;
+        return Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.LOCATION_MODE, off) == off;
+    }
+
+    private void openLocationSettings(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; Bluetooth itself is on, so do not fail the call.
+            Log.w(TAG, "No Location Settings Screen", e);
         }
     }
 
@@ -63,6 +99,9 @@
     }
 
     public String getPermissionRequestMessage() {
+        if (scanNeedsLocation()) {
+            return "Remotes Feature Requires that Location Permissions are Granted, Location is Turned On & Bluetooth is Enabled";
+        }
         return "Remotes Feature Requires that Location Permissions are Granted & Bluetooth is Enabled";
     }
 
